The card and Jazz counters on a user accept any integer, including negative ones. A count below zero has no meaning. If a bad value arrives, it is passed on to the screens and booking code that read these counts. The counters should never report less than zero, and a negative input should read back as zero, the same as a count that was never set.

Right now `set_Card_Count` and `set_Jazz_Count` copy their argument straight into `_Card_Count` and `_Jazz_Count`. The comment above the two fields even says that nothing keeps them from going negative. The getters return whatever was stored. So if a user is filled from a response with -1, or with a value reduced past zero, `get_Card_Count()` returns -1. The ticket confirmation code takes `get_Card_Count()` directly as its card count, so a negative number would probably end up in whatever that code counts, compares or shows. These counters count things a user holds, so zero is the lowest sensible value. Zero is also what the fields already hold before anything is set.

I see three ways to handle it. I could throw an `IllegalArgumentException` from the setters, but these objects are filled while a user is being loaded. Throwing there would break the whole load over a single bad tally, which is worse than the bad tally. I could also clamp in the getters. That would leave a negative value sitting in the field, and any later code in this class that reads the field directly would see something different from what callers see. Clamping once, in the setters, means the stored value and the reported value always match. Both setters need the same rule, so I put it in one small private static helper that uses `Math.max(0, count)`. Then the two counters cannot drift apart later.

Some values need checking. Zero stays zero. Positive counts pass through unchanged, so every caller that passes a proper count today gets exactly what it gets now. `Integer.MIN_VALUE` is fine with `Math.max`, because there is no subtraction or negation that could overflow. The defaults are still 0 because the field declarations do not change. Nothing else in the class writes these fields, so the setters are the only entry point that needs the rule.

Two examples. Today, `set_Card_Count(-1)` followed by `get_Card_Count()` returns -1. With the clamp it returns 0. `set_Jazz_Count(3)` returns 3 both before and after. The field comment currently says nothing prevents negatives, which will no longer be true, so I rewrite it to say that negative input is stored as 0.

A test should set each counter to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should set 0 and a positive value such as 5 and expect them unchanged. It should also check that a fresh `User` still reports 0 for both counters before any setter is called.

@@ -37,7 +37,8 @@
      */
     private String password;
     /**
-     * Both counters default to 0 until set, and nothing here keeps them from going negative.
+     * Both counters default to 0 until set. Their setters store any negative value as 0, so a
+     * count read back from this class is never below zero.
      */
     private int _Card_Count;
     private int _Jazz_Count;
@@ -134,16 +135,30 @@
         return _Card_Count;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void set_Card_Count(int _Card_Count) {
-        this._Card_Count = _Card_Count;
+        this._Card_Count = nonNegativeCount(_Card_Count);
     }
 
     public int get_Jazz_Count() {
         return _Jazz_Count;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void set_Jazz_Count(int _Jazz_Count) {
-        this._Jazz_Count = _Jazz_Count;
+        this._Jazz_Count = nonNegativeCount(_Jazz_Count);
+    }
+
+    /**
+     * A count below zero has no meaning for these counters, so it is treated the same as an
+     * unset count.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getPassword() {
